The thread-wide global transaction always starts on the datasource's default isolation level, and there is no way to ask for a stricter level or a read-only one. Some operations need repeatable or serializable reads; others only run queries. There is also a second problem: when the transaction ends, its connection is closed with auto-commit still switched off. A pooled connection can then reach its next user in manual-commit mode. Callers should be able to choose the isolation level and read-only mode. Every connection should go back to the settings it had before the transaction started.

Today `iniciarTransaccionGlobal()` does the following in order. It rolls back any transaction the thread left behind. It opens a connection through `abrirConexion()`, calls `setAutoCommit(false)`, stores the connection in `CONEXION_TRANSACCION` and wraps it in an `IdTransaccion`. Nothing else about the connection is touched, so the transaction runs at whatever isolation level and read mode the datasource hands out. No caller can ask for anything different. The class describes itself as the global transaction over the default datasource, so choosing how that transaction behaves belongs here and nowhere else.

The second weakness is in `liberar`. It drops the connection from the thread-local and closes it, but it never undoes `setAutoCommit(false)`. With a pool behind `abrirConexion()`, closing usually returns the physical connection to the pool. Some pools reset auto-commit on return and some do not. Once I let callers change the isolation level and read-only flag, the same leak gets worse: a connection left at serializable or read-only would quietly change the behaviour of unrelated code that borrows it later. So the new option only makes sense if every path that ends a transaction restores the connection's original configuration.

For the API, I keep the no-argument `iniciarTransaccionGlobal()` exactly as callers use it now. The notification manager calls it without arguments, and it must keep getting a transaction on the default isolation level and mode. I add an overload that takes the isolation level as one of the standard `Connection.TRANSACTION_*` constants, plus a read-only flag. Both public methods delegate to one private method that also receives the method name, so the trace and the exception text still name the public entry point the caller used.

For "leave the isolation as it is" I use a private sentinel of -1. I considered `Connection.TRANSACTION_NONE`, but it means "no transactions" in JDBC, and reusing it for "keep the default" would be misleading. The public overload only accepts the four real levels and throws `IllegalArgumentException` for anything else. That is a programming error, not a resource failure, so it should not arrive wrapped as `ExcepcionTecnicaAccesoRecursos`. A level that the driver itself rejects still raises a `SQLException` from `setTransactionIsolation`, and that goes through the existing catch into `ExcepcionTecnicaAccesoRecursos` with the same message as before. The read-only flag only ever forces read-only mode. Passing false leaves the connection's own mode, which also keeps the no-argument path identical to today.

Order matters when configuring the connection. Many drivers refuse to change isolation or read-only mode in the middle of a transaction. So I first read the original auto-commit, isolation and read-only values. While the connection is still in auto-commit mode I apply read-only and then isolation, and only then turn auto-commit off. The existing pattern already closes the connection if `setAutoCommit` fails. I extend that catch so it also restores whatever has already been changed, because closing alone would send a half-configured connection back to the pool.

To remember the original settings I use a small private nested class holding the connection and its three values, kept in a second thread-local next to `CONEXION_TRANSACCION`. I chose a thread-local over a map keyed by connection because a map entry would leak whenever a transaction is never ended. A thread-local also matches how the transaction itself is already tracked. `liberar` clears the saved state only if it belongs to the connection being released, just as it already does for `CONEXION_TRANSACCION`. A commit issued from a thread other than the one that started the transaction therefore simply skips the restore, as happens in every case today.

The delicate part is the rollback path. `deshacer` calls `rollback()` and releases in a `finally`. If the rollback throws, the transaction is still open. Per JDBC, switching auto-commit back on at that moment would commit the pending work, which is the opposite of what a rollback means. So `liberar` gets a flag saying whether the transaction actually finished. `commitTransaccionGlobal` passes true, since it only reaches `liberar` after `commit()` succeeded; a failed commit still throws before releasing and stays open to be rolled back, as its comment promises. `deshacer` sets its flag only after a successful `rollback()`. When the flag is false, the saved state is still discarded, but nothing is restored; the connection is just closed, as today.

Inside the restore I set auto-commit first, then isolation, then read-only. By then the transaction has ended, so switching auto-commit back on commits nothing, and the two other settings are changed outside any transaction. Any `SQLException` is written to the trace as a warning with the same `FRACC.BDR` code that `liberar` already uses for close failures, and not thrown. A commit or rollback that succeeded must not be reported as failed because a connection could not be reset.

An example makes the difference concrete. Take a pooled connection that comes out with auto-commit true, `TRANSACTION_READ_COMMITTED` (2) and read-only false. With the present code, `iniciarTransaccionGlobal()` followed by `commitTransaccionGlobal(id)` closes it with auto-commit still false. With the new code the same sequence closes it with auto-commit back to true; isolation and read mode are only set again to the values they already had. Calling the new overload with `Connection.TRANSACTION_SERIALIZABLE` (8) and true runs the transaction read-only at level 8. After the commit or a successful rollback, the connection is reset to level 2, read-write and auto-commit. Calling it with 3 throws `IllegalArgumentException` before any connection is opened.

The leftover-transaction case keeps working. When `iniciar` finds a connection in `CONEXION_TRANSACCION`, it calls `deshacer`, which releases that connection. The saved state in the second thread-local belongs to that same connection, because both thread-locals are always set together, so it is restored and cleared. Only then is the new connection's state recorded. If the original settings cannot be read right after `abrirConexion()`, the saved state is still null. In that case the catch only closes the connection, and the exception is wrapped exactly as a failure of `setAutoCommit` is today. `deshacerSiIniciada` and `rollbackTransaccionGlobal` go through `deshacer`, so they inherit the rule without further changes.

I also update the class comment and the comments of `iniciarTransaccionGlobal` and `liberar`. They must describe the choice of isolation and mode, and the fact that the connection is handed back with its original settings only when the transaction really ended.

A test with a mocked connection should pin down several things. After commit and after a successful rollback, `setAutoCommit(true)` and the original isolation and read-only values are set back. When `rollback()` throws, `setAutoCommit(true)` is never called. The configuration calls happen before `setAutoCommit(false)`. An invalid level throws without calling `abrirConexion()`. The no-argument method never calls `setTransactionIsolation` or `setReadOnly` while setting up the transaction.

@@ -11,24 +11,62 @@
 /**
  * Transacci&oacute;n global sobre el datasource por defecto: mientras est&aacute; en curso, todas las
  * sentencias de los objetos de acceso a la base de datos ({@link AccesoBD}) que se ejecutan en el
- * mismo hilo van por una misma conexi&oacute;n y se confirman o se deshacen juntas.
+ * mismo hilo van por una misma conexi&oacute;n y se confirman o se deshacen juntas. Se puede elegir el
+ * nivel de aislamiento y el modo de s&oacute;lo lectura de la transacci&oacute;n; al terminarla, la
+ * conexi&oacute;n recupera la configuraci&oacute;n que ten&iacute;a antes de iniciarla.
  */
 public class DAOTransacciones extends AccesoBD {
 
 	private static final String CLASE = DAOTransacciones.class.getName();
 
+	/** Indica que se mantiene el nivel de aislamiento que trae la conexi&oacute;n. */
+	private static final int AISLAMIENTO_POR_DEFECTO = -1;
+
+	/** Configuraci&oacute;n original de la conexi&oacute;n de la transacci&oacute;n global del hilo. */
+	private static final ThreadLocal<EstadoConexion> ESTADO_ORIGINAL = new ThreadLocal<EstadoConexion>();
+
 	public DAOTransacciones() throws ExcepcionTecnicaBDR, ExcepcionTecnicaJNDI, ExcepcionTecnicaAccesoRecursos {
 		super();
 	}
 
 	/**
-	 * Inicia la transacci&oacute;n global del hilo. Si el hilo a&uacute;n tiene una que no se
-	 * termin&oacute; (una excepci&oacute;n la dej&oacute; abierta), primero la deshace.
+	 * Inicia la transacci&oacute;n global del hilo con el nivel de aislamiento y el modo de lectura que
+	 * trae la conexi&oacute;n. Si el hilo a&uacute;n tiene una que no se termin&oacute; (una
+	 * excepci&oacute;n la dej&oacute; abierta), primero la deshace.
 	 * 
 	 * @throws ExcepcionTecnicaAccesoRecursos Si no se puede obtener la conexi&oacute;n.
 	 */
 	public IdTransaccion iniciarTransaccionGlobal() throws ExcepcionTecnicaAccesoRecursos {
-		final String metodo = "iniciarTransaccionGlobal()";
+		return iniciar(AISLAMIENTO_POR_DEFECTO, false, "iniciarTransaccionGlobal()");
+	}
+
+	/**
+	 * Inicia la transacci&oacute;n global del hilo con el nivel de aislamiento indicado y, si se pide,
+	 * en modo de s&oacute;lo lectura; con <code>soloLectura</code> a falso se mantiene el modo que trae la
+	 * conexi&oacute;n. Si el hilo a&uacute;n tiene una que no se termin&oacute;, primero la deshace.
+	 * 
+	 * @param nivelAislamiento Uno de los niveles de {@link Connection}: TRANSACTION_READ_UNCOMMITTED,
+	 * TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ o TRANSACTION_SERIALIZABLE.
+	 * @param soloLectura Si la transacci&oacute;n s&oacute;lo consulta datos.
+	 * @throws IllegalArgumentException Si el nivel de aislamiento no es uno de los anteriores.
+	 * @throws ExcepcionTecnicaAccesoRecursos Si no se puede obtener la conexi&oacute;n o la base de datos
+	 * no admite la configuraci&oacute;n pedida.
+	 */
+	public IdTransaccion iniciarTransaccionGlobal(int nivelAislamiento, boolean soloLectura)
+		throws ExcepcionTecnicaAccesoRecursos {
+		if (!esNivelValido(nivelAislamiento)) {
+			throw new IllegalArgumentException("Nivel de aislamiento no válido: " + nivelAislamiento);
+		}
+		return iniciar(nivelAislamiento, soloLectura, "iniciarTransaccionGlobal(int, boolean)");
+	}
+
+	private static boolean esNivelValido(int nivel) {
+		return nivel == Connection.TRANSACTION_READ_UNCOMMITTED || nivel == Connection.TRANSACTION_READ_COMMITTED
+			|| nivel == Connection.TRANSACTION_REPEATABLE_READ || nivel == Connection.TRANSACTION_SERIALIZABLE;
+	}
+
+	private IdTransaccion iniciar(int nivelAislamiento, boolean soloLectura, String metodo)
+		throws ExcepcionTecnicaAccesoRecursos {
 		Connection anterior = CONEXION_TRANSACCION.get();
 		try {
 			if (anterior != null) {
@@ -36,12 +74,24 @@
 				deshacer(anterior);
 			}
 			Connection con = abrirConexion();
+			EstadoConexion estado = null;
 			try {
+				estado = new EstadoConexion(con);
+				if (soloLectura) {
+					con.setReadOnly(true);
+				}
+				if (nivelAislamiento != AISLAMIENTO_POR_DEFECTO) {
+					con.setTransactionIsolation(nivelAislamiento);
+				}
 				con.setAutoCommit(false);
 			} catch (SQLException sqlEx) {
+				if (estado != null) {
+					estado.restaurar();
+				}
 				con.close();
 				throw sqlEx;
 			}
+			ESTADO_ORIGINAL.set(estado);
 			CONEXION_TRANSACCION.set(con);
 			return new IdTransaccion(con);
 		} catch (SQLException sqlEx) {
@@ -63,7 +113,7 @@
 			throw new ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.002", new String[] {"la base de datos"}, CLASE,
 				"commitTransaccionGlobal()", sqlEx, "No se pudo confirmar la transacción global.");
 		}
-		liberar(id.getConexion());
+		liberar(id.getConexion(), true);
 	}
 
 	/**
@@ -98,18 +148,31 @@
 	}
 
 	private static void deshacer(Connection con) throws SQLException {
+		boolean deshecha = false;
 		try {
 			con.rollback();
+			deshecha = true;
 		} finally {
-			liberar(con);
-		}
-	}
-
-	/** Quita la conexi&oacute;n del hilo y la cierra. */
-	private static void liberar(Connection con) {
+			liberar(con, deshecha);
+		}
+	}
+
+	/**
+	 * Quita la conexi&oacute;n del hilo, le devuelve la configuraci&oacute;n que ten&iacute;a si la
+	 * transacci&oacute;n termin&oacute; (<code>restaurar</code>) y la cierra. Si no termin&oacute;, no se
+	 * restaura: volver a la confirmaci&oacute;n autom&aacute;tica confirmar&iacute;a lo pendiente.
+	 */
+	private static void liberar(Connection con, boolean restaurar) {
 		if (CONEXION_TRANSACCION.get() == con) {
 			CONEXION_TRANSACCION.remove();
 		}
+		EstadoConexion estado = ESTADO_ORIGINAL.get();
+		if (estado != null && estado.conexion == con) {
+			ESTADO_ORIGINAL.remove();
+			if (restaurar) {
+				estado.restaurar();
+			}
+		}
 		try {
 			con.close();
 		} catch (SQLException sqlEx) {
@@ -117,4 +180,32 @@
 				sqlEx);
 		}
 	}
+
+	/** Configuraci&oacute;n que ten&iacute;a la conexi&oacute;n antes de iniciar la transacci&oacute;n global. */
+	private static final class EstadoConexion {
+
+		private final Connection conexion;
+		private final boolean autoCommit;
+		private final int aislamiento;
+		private final boolean soloLectura;
+
+		EstadoConexion(Connection conexion) throws SQLException {
+			this.conexion = conexion;
+			this.autoCommit = conexion.getAutoCommit();
+			this.aislamiento = conexion.getTransactionIsolation();
+			this.soloLectura = conexion.isReadOnly();
+		}
+
+		/** Devuelve la conexi&oacute;n a su configuraci&oacute;n original; un fallo queda en las trazas. */
+		void restaurar() {
+			try {
+				conexion.setAutoCommit(autoCommit);
+				conexion.setTransactionIsolation(aislamiento);
+				conexion.setReadOnly(soloLectura);
+			} catch (SQLException sqlEx) {
+				Traza.warn("FRACC.BDR", CLASE, "restaurar()",
+					"No se pudo restaurar la configuración de la conexión de la transacción global.", sqlEx);
+			}
+		}
+	}
 }
